When someone leaves the comment ranking and returns later, the screen only redraws the rows it already holds, so counts and order can be long out of date until they pull to refresh. Please have the ranking bring itself up to date on return once its first page is at least five minutes old. It should do so quietly, without the progress dialog. People who have loaded past the first page must keep their place, and an empty list can stay as it is. Asking for a page that is already on its way should not fetch it twice.

Today onResume calls notifyDataSetChanged on the adapter and nothing more. That rebinds the beans already in memory, so it can pick up a bean changed locally, but it never learns of comments posted elsewhere or of a changed order. For a ranking, that is the part that matters. The only ways to get new data are loadData and the refresh listener, so a user who comes back after a long absence sees old numbers with no hint that they are old.

I need a notion of age, and it has to be the age of the first page. If I stamped the time whenever any load finishes, fetching a later page would make an old top of the list look fresh. So requestPage records the time only when page is 1. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Stamping at the request rather than at the answer also means a failed attempt counts, so repeated resumes on a bad connection do not each start a new request.

A refresh from page 1 makes the data callback clear the shared items list, which would throw away everything a user has scrolled through. I therefore limit the automatic refresh to lists that hold no more than one page. The test has to use items.size() and not page, because page only advances after a full result: it can read 2 both when 20 rows are loaded and when a short second page has brought the total to 33. I also leave an empty list alone. Before the first load there is nothing to renew, and a request from onResume could run alongside the one from loadData.

Take 20 loaded rows, page at 2, and a first page requested 12 minutes ago. At present, resuming redraws those 20 rows and page stays 2. With the change it still redraws them, then sets page to 1 and requests the first 20 again. With 45 loaded rows and the same age, 45 is more than 20, so the user gets just the redraw, as now. With 20 rows and an age of 2 minutes, it is again only the redraw.

The awkward part is that page is shared between the request and its callback, which reads it when the answer arrives. If a load-more for page 2 is in flight and I reset page to 1, its answer would be taken for a first page and would replace the top of the ranking. So I keep the number of the page in flight in pendingPage, with 0 meaning idle, and do not start the refresh unless it is 0.

The opposite overlap matters too. While the quiet refresh is running, page is 1, so a load-more or a pull would ask for page 1 a second time. The first answer clears the list and, being full, moves page to 2; the second would then be appended as duplicates. requestPage now returns early when page equals pendingPage. The user's gesture is not left hanging, because finishLoading ends both the refresh and the load-more indicators when the running request completes. A request for a different page still goes out as before. This relies on finishLoading being reached after success and failure alike, which the comment in loadData states; a request cancelled without any callback would keep that page blocked, so how addTask cancels still has to be checked.

The refresh skips showProgressDialog because there are already rows to look at, and blocking them would be worse than the stale numbers. The page size now decides both the request and the one-page limit, so I give it a name; its value stays 20, which the callback compares against. If the quiet request fails, page remains 1, so the next load-more fetches the first page again, just as after a failed pull.

Tests should pin the age boundary, with exactly five minutes counting as stale, and the size boundary at 20 and 21 rows. They should also cover an empty list, a resume while page 2 is in flight, and two calls for page 1 producing one request, with a further call allowed after finishLoading.

@@ -4,11 +4,13 @@
  * asks for the current page with a page size of 20 and attaches a CommentDataCallback. That
  * callback reads and changes page, items, listView and adapter through the static accessors here,
  * then calls finishLoading. page is the state shared between request and callback, so a refresh
- * must set it to 1 before requesting.
+ * must set it to 1 before requesting. onResume starts such a refresh too, once a list of at most
+ * one page has gone stale.
  */
 package app.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import app.base.BaseFragment3;
@@ -41,6 +43,19 @@
      * callback after a full page.
      */
     public int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which the first page is fetched again on resume.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageTime;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +80,23 @@
         // null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (isRankStale()) {
+                // No progress dialog here, the old rows stay usable until the new ones arrive.
+                page = 1;
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * A list longer than one page is never stale, because reloading it would lose the user's
+     * place. An empty list is left to loadData and pull-to-refresh.
+     */
+    private boolean isRankStale() {
+        return pendingPage == 0
+                && !items.isEmpty()
+                && items.size() <= PAGE_SIZE
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER;
     }
 
     @Override
@@ -84,9 +115,18 @@
     }
 
     public final void requestPage() {
-        // The page value is read at call time. 20 must match the size the callback compares
-        // against to decide whether more pages exist.
-        addTask(ApiClient.getCommentRankCourses(page, 20, new CommentDataCallback(this)));
+        // The same page is already on its way, and finishLoading will reset the indicators for
+        // this call as well.
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+        // The page value is read at call time. PAGE_SIZE must match the size the callback
+        // compares against to decide whether more pages exist.
+        addTask(ApiClient.getCommentRankCourses(page, PAGE_SIZE, new CommentDataCallback(this)));
     }
 
     /**
@@ -94,6 +134,7 @@
      * refresh and load-more.
      */
     public final void finishLoading() {
+        pendingPage = 0;
         dismissProgressDialog();
         listView.finishRefresh();
         listView.finishLoadMore();
